The constitution recommendation tiles always show every item in the list, however long it is. A screen that wants only a short row of recommendations has to cut the list itself. Let a screen optionally cap how many tiles appear, with everything still shown by default.

The number of tiles comes only from getItemCount, which returns dataList.size() when a list is set and 0 when it is not. The adapter holds just a context and the list, so nothing in it can express "show the first few". With a list of twelve items it reports twelve, and a screen with room for four has to build a shortened list before handing it over.

I want the cap to live in the adapter as a display setting, applied where the count is computed. The alternative is to trim inside the data setter, but that would throw away the rest of the items, and raising the cap later would require supplying the list again. Limiting the count leaves dataList whole and keeps the first items in their present order, so positions still index the same list. I expect binding and tapping to need no change for that reason, since they should only see positions below the reported count.

The default has to mean no limit, because MyConstitutionVu creates the adapter with a context and calls setData, and it must go on getting every item. I use a negative value for that, which leaves zero free to mean that no tiles are shown. A cap larger than the list must not inflate the count, so the smaller of the two numbers wins. Setting the cap also triggers a redraw, so it works whether it is set before or after the data arrives.

With twelve items and a cap of four, the count goes from twelve to four; with three items and the same cap it stays at three. Without a cap, twelve items still give twelve, and a missing list gives 0 whatever the cap is. A test should pin down those cases, plus a cap of zero and a return to a negative value bringing all twelve back.

@@ -22,6 +22,8 @@
 public class ConstitutionRecommendAdapter extends RecyclerView.Adapter<ConstitutionRecommendHolder> {
     private Context context;
     private List<RecommendConstitution> dataList;
+    // Negative means that every item of the list gets a tile.
+    private int maxCount = -1;
 
     public ConstitutionRecommendAdapter(Context context) {
         this.context = context;
@@ -57,9 +59,21 @@
         });
     }
 
+    /**
+     * Shows at most the first maxCount items of the list and redraws the tiles. A negative
+     * value, which is the default, shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        if (dataList == null) {
+            return 0;
+        }
+        return maxCount < 0 ? dataList.size() : Math.min(dataList.size(), maxCount);
     }
 
     /**
